Several shell tests check only where the app ends up, so they can pass without the event they are named for. The expired-session test passes if the signed-in start already lands at sign-in, the loading test passes if a loading view never appears at all, and the download, notice, push and maintenance tests do not show that nothing happened beforehand. Each should fail when its event is not the cause. The sign-in checks should also cope with a moment when navigation has no current destination, instead of crashing. No existing check may be lost.

These tests share one weakness: they send an event and then assert the final state, but several never assert the state just before the event. If the start itself already produces the final state, or if the final state is simply that nothing is there, the assertion holds whatever the shell does with the event. Such a test is green for the wrong reason, and it stays green when the behaviour it is named for breaks.

The clearest case is anExpiredSessionLeadsToSignIn. It starts signed in, sends the token-expired broadcast, idles 1000 ms and compares the current destination's parent with R.id.navGraphAuth. Suppose the signed-in start wrongly ends in the auth graph and the receiver ignores the broadcast. The parent is R.id.navGraphAuth before and after, so the present test passes although two things are broken. With assertEquals(R.id.homeScreen, destination) placed before the broadcast, the same run fails straight away, and the failure points at the start.

The loading test has the same gap in a negative form. It asks for a loading twice with a 500 ms delay, dismisses once, idles 1000 ms and asserts that no view has the id R.id.loading. If showLoading did nothing at all, views() would hold no such view and the assertion would still pass. An absence check only means something if another check shows that the view appears when nobody dismisses it.

I therefore want a companion test, aLoadingLeftAloneShowsUntilItsDismiss. It asks once with the same 500 ms delay, idles the same 1000 ms and requires the view. It then dismisses, idles again and requires the view to be gone. With a showLoading that does nothing, the existing test still passes, but the new one fails at its first assertion. I prefer a separate test to a longer existing one, because the double request then still runs on a freshly started activity and its failure has only one meaning.

Both loading tests need the same question answered, so I put it in a loadingShown getter beside destination. The existing none check becomes assertFalse(loadingShown), which is the same condition, since none is the negation of any. The positive assertion relies on views() including the view that showLoading puts up. The existing check already depends on that silently, and it is probably true, but the first run of the new test has to confirm it.

The release test has a smaller hole. It taps the upgrade button and only then looks at the DownloadManager shadow, expecting a requestCount of 1 and a finishing activity. If the optional prompt queued the download by itself and finished the activity, with the button doing nothing, both assertions could hold. I move the lookup of downloads above the tap, and require a requestCount of 0 and an activity that is not finishing while the prompt is up. The tap then has to take the count from 0 to 1.

The notice and push tests end at R.id.productDetailScreenFragment. A notice that opened its link without waiting for the tap, or a push message that navigated on arrival, would reach the same screen. Requiring R.id.homeScreen just before the tap and just before the saved intent is delivered rules that out. In the push test I put the check after the notification has been posted, not right after the start, because there it covers both the start and the receipt of the message.

The maintenance test starts signed out, so its state beforehand is the auth graph and not the home tab. Its title and detail texts already tie the screen to the broadcast fairly well. Still, asserting R.id.navGraphAuth first shows that the broadcast moved the app away from an ordinary signed-out start, and a broken start is then reported as one. This is the same fact that signedOutStartEndsAtSignIn checks with the same 8000 ms settle time.

The parent lookup is written out in three tests as getCurrentDestination()!!.parent!!.id. In the splash test it sits inside the condition that until polls. If the nav host has no current destination at one of those polls, the !! throws a NullPointerException and the test ends there, although waiting is exactly what until is for. The destination getter already avoids this with a safe call, so the parent lookup is the odd one out.

A graph getter built with safe calls fixes that and gives all these checks one spelling. With no current destination the present condition throws, whereas graph gives null, null == R.id.navGraphAuth is false, and the poll can continue. When the destination does sit in the auth graph, both forms give true. In signedOutStartEndsAtSignIn I also compare with assertEquals instead of asserting a Boolean, so a failure states both ids instead of only that something was false.

I considered one helper that starts the app and asserts the starting screen for every test. It does not suit the push test, where the useful moment is after the notification is posted, nor the release test, which passes a server-preparation block to start. It would also hide the check away from the event it protects. Plain assertions next to each event are short and read in the order things happen, so only the two repeated lookups deserve a shared name.

Nothing outside the tests has to change, and every existing assertion keeps its meaning. The settle times and the broadcasts stay as they are. What remains to be confirmed by running is that a new notice and a posted notification leave the home tab as the current destination. I expect both to hold, since a prompt is probably shown as a dialog over the home tab and not as a navigation destination. If one of the new assertions fails, it has most likely exposed something the old test was passing over.

@@ -55,6 +55,15 @@
      * Null when the nav host has no current destination.
      */
     private val destination get() = activity.getCurrentDestination()?.id
+    /**
+     * The graph around the current destination, which for every sign-in screen is the auth graph.
+     * Null when the nav host has no current destination, so a poll can go on waiting for one.
+     */
+    private val graph get() = activity.getCurrentDestination()?.parent?.id
+    /**
+     * Whether a loading view is on screen.
+     */
+    private val loadingShown get() = AppUnderTest.views().any { it.id == R.id.loading }
 
     @Before
     fun setUp() = LocalStorageManager.init(false)
@@ -128,7 +137,7 @@
         // The picture was set up without a link, so the tap opens nothing and the countdown runs
         // on to sign-in.
         AppUnderTest.tapId(R.id.image)
-        AppUnderTest.until("sign-in") { activity.getCurrentDestination()!!.parent!!.id == R.id.navGraphAuth }
+        AppUnderTest.until("sign-in") { graph == R.id.navGraphAuth }
     }
 
     @Test
@@ -154,18 +163,36 @@
         activity.showLoading(delay = 500)
         activity.dismissLoading()
         AppUnderTest.idle(1000)
-        assertTrue(AppUnderTest.views().none { it.id == R.id.loading })
+        assertFalse(loadingShown)
+    }
+
+    @Test
+    fun aLoadingLeftAloneShowsUntilItsDismiss() {
+        AppUnderTest.start(signedIn = true, settleMs = 8000)
+        // The counterpart of the test above: the same delay and the same idling, but no dismiss,
+        // must bring the view up. Without this, a loading that never shows would pass there.
+        activity.showLoading(delay = 500)
+        AppUnderTest.idle(1000)
+        assertTrue(loadingShown)
+
+        // A dismiss also takes down a view that is already showing.
+        activity.dismissLoading()
+        AppUnderTest.idle(1000)
+        assertFalse(loadingShown)
     }
 
     @Test
     fun signedOutStartEndsAtSignIn() {
         AppUnderTest.start(settleMs = 8000)
-        assertTrue(activity.getCurrentDestination()!!.parent!!.id == R.id.navGraphAuth)
+        assertEquals(R.id.navGraphAuth, graph)
     }
 
     @Test
     fun maintenanceBroadcastOpensTheMaintenanceScreen() {
         AppUnderTest.start(settleMs = 8000)
+        // The start ends at sign-in as usual, so only the broadcast can lead to the maintenance
+        // screen.
+        assertEquals(R.id.navGraphAuth, graph)
 
         // The action and the default category must match what the shell listens for. The title and
         // detail extras become the maintenance screen's texts.
@@ -186,9 +213,14 @@
         AppUnderTest.start(signedIn = true, settleMs = 8000) { setAppVersion("9.0.0", false) }
         AppUnderTest.waitText(AppUnderTest.string(R.string.detected_new_version))
 
+        // The prompt alone only offers the download: nothing is queued and the activity stays
+        // until the button is tapped.
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+        assertFalse(activity.isFinishing)
+
         // The button's text is the formatted string with the download size 2.00MB filled in.
         AppUnderTest.tap(AppUnderTest.activity.getString(R.string.force_upgrade_message_button_android, "2.00MB"))
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // Exactly one download request is queued, for the server's /download/app.apk, and the
         // activity then finishes.
         assertEquals(1, downloads.requestCount)
@@ -215,6 +247,8 @@
         AppUnderTest.start(signedIn = true, settleMs = 8000)
         AppUnderTest.waitText("The Runner 4110 is in stock again.")
 
+        // The notice waits over the home tab; its link opens on the tap and not before.
+        assertEquals(R.id.homeScreen, destination)
         AppUnderTest.tap("Take a look")
         assertEquals(R.id.productDetailScreenFragment, destination)
     }
@@ -246,6 +280,10 @@
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Back in stock", shadowOf(notification).contentTitle)
 
+        // Receiving the message only posts the notification, and the app stays at the home tab.
+        AppUnderTest.idle()
+        assertEquals(R.id.homeScreen, destination)
+
         // The intent saved inside the notification's PendingIntent is delivered as a tap would
         // deliver it.
         AppUnderTest.deliver(shadowOf(notification.contentIntent).savedIntent)
@@ -255,12 +293,16 @@
     @Test
     fun anExpiredSessionLeadsToSignIn() {
         AppUnderTest.start(signedIn = true, settleMs = 8000)
+        // The session must hold up to here: a start that already ended at sign-in would make the
+        // check below pass without the broadcast.
+        assertEquals(R.id.homeScreen, destination)
+
         BroadcastHelper.getInstance(activity).send(Intent(TokenEventBroadcastReceiver.INTENT_ACTION_ACCESS_TOKEN_EXPIRED).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
         })
         AppUnderTest.idle(1000)
-        // Sign-in screens sit inside the auth graph, so the check reads the current destination's
-        // parent.
-        assertEquals(R.id.navGraphAuth, activity.getCurrentDestination()!!.parent!!.id)
+        // Sign-in screens sit inside the auth graph, so the check reads the graph and not the
+        // destination.
+        assertEquals(R.id.navGraphAuth, graph)
     }
 }
